The cache is meant to answer from memory first and fall back to disk, but the memory level only helps the very object that stored the value. Every getInstance call starts with an empty one, so a later read always goes to disk, and if the disk cache cannot be opened nothing is found at all. Values stored through one instance should be served from memory through any other, and values read from disk should be kept in memory too. Each read should return its own copy. Limit memory by bytes, not entry count. Values that cannot be serialized need no longer be kept.

The class promises two levels, and the disk level keeps that promise: it sits in a static field and every instance takes its reference from there. The memory level does not. It is an instance field filled in the constructor, and getInstance constructs a new ReCache on every call. A value put in memory through one instance can therefore only be found by whoever still holds that same instance.

The callers make this matter. The response listener obtains an instance and adds a model to it, and the request handler calls getInstance again and reads straight from the result. These are two different objects, so the handler's memory lookup starts on an empty LruCache and can only miss. The "Memory hit!" branch is effectively dead for that pair, and each read pays for the lock, the journal and the file.

The worse case is a disk cache that fails to open. The constructor logs the IOException and leaves diskCache null, and the header says the instance then works from memory alone. That is literally true and of little use: the writer's memory goes away with the writer, and the reader returns null at its own null check. The fallback exists but only a caller that keeps the same instance can benefit from it.

The obvious repair is to make the existing LruCache of Objects static. I don't want that, because it changes what a reader receives. Today a read through a fresh instance deserializes, so the caller owns the result and may modify it. A shared map of live objects would give the same instance to every reader and to the code that stored it, and one screen altering a list would silently alter the cached response. Returning a single ReCache from getInstance has exactly the same flaw.

So the shared memory level holds the serialized bytes instead. addInCache already produces a byte array for the disk, and that array can serve both levels. A hit deserializes from the array, which still costs some work but skips the file, and it gives every caller a separate copy just as a disk hit does. It also fixes the value at the moment it is added: later mutation by the writer no longer shows through memory while the disk keeps the older state.

Bytes also give a sensible way to bound the cache. A limit of 100 entries was harmless when the map died with its instance, but a map that lives as long as the process needs a limit that relates to heap. With sizeOf returning the array length, LruCache counts bytes, and I set the ceiling at 4 × 1024 × 1024, which is 4,194,304. That is small beside the disk bound and should hold a good number of ordinary responses.

Counting bytes brings one trap. LruCache evicts from the eldest entry until it fits, so a single value larger than the whole limit would push out everything else and then itself. putInMemory refuses such a value, but it must also remove whatever was held under that key, otherwise the previous value would keep being served from memory while the disk has the new one. With no disk available an oversized value is simply not cached, which I accept.

Sharing the map introduces an ordering problem that per-instance maps did not have. Suppose a reader takes the old bytes from disk, a writer then stores new bytes in memory, and the reader finally copies its old bytes over them. Memory would stay stale until eviction. For that reason all memory writes happen while DISK_LOCK is held, both in addInCache and when a disk hit is copied up. Two writers of one key also end with the same winner in memory and on disk, provided the disk writes succeed.

The lock alone does not cover a reader that misses memory, waits for the lock, and gets it after a writer has finished. If that writer's disk write failed, the disk may still hold the older entry, and the reader would copy it over the newer one in memory. Looking in memory again once inside the lock closes that gap. The first lookup stays outside the lock, since LruCache is itself thread-safe, so a plain memory hit inside getFromCache never waits for disk work.

In addInCache the memory write has to move behind the serialization, because there is nothing to store before the bytes exist. The null check on diskCache moves behind it as well, so that memory alone still receives the value. A value that fails to serialize is logged as now, but it reaches neither level, and whatever was stored earlier under the key remains. Today it would linger in that one instance's memory; a different instance would never have found it there, so the loss is small, but a caller keeping one instance would notice.

Null needs a thought of its own. At present LruCache.put rejects a null value with a NullPointerException. Serialization accepts null happily, so without a check a null would be stored and then read back as something indistinguishable from a miss. I keep the refusal as an explicit NullPointerException at the top, so a caller that passes null fails as before and nothing meaningless lands on disk.

On the read side, the disk path loads the whole entry into an array sized from the snapshot length, puts it in memory and deserializes it. The stored format is untouched: value index 0 still contains one serialized object, so entries already on a device stay readable. Deserialization is now needed in three places, so it gets a small helper that logs IOException and ClassNotFoundException and returns null. The outer catch then only has to deal with IOException, since the compiler rejects a checked exception that the body cannot throw. Bytes that do not deserialize may sit in memory, but they yield null just as the disk entry does, and the next add for that key replaces them.

Take a concrete pair of inputs. One instance adds "profile" with a model that serializes to 2,000 bytes, and a second instance reads "profile". Under the present lines the second memory lookup gives null and the answer comes from disk, or is null if diskCache is null. Under the new lines the lookup finds the 2,000 bytes and returns an equal but distinct model with or without a disk. If the model instead serializes to 5,000,000 bytes, that exceeds 4,194,304, so it goes to disk only and each read fetches it from there, while smaller entries in memory survive.

Tests should pin down that a value added through one getInstance result is found through another with no usable disk, and that two reads return different objects. They should also cover a disk hit being answered from memory the second time, an oversized value displacing the old one under its key without clearing the others, a non-serializable value leaving the earlier entry alone, and null still throwing. Because the memory level is now static, such tests share state within a process and need distinct keys per case. They probably have to run on a device or an emulated Android runtime, as LruCache and Log are platform classes.

@@ -1,9 +1,10 @@
 /*
- * A two-level cache of serialized objects: a per-instance in-memory LruCache in front of a
- * DiskLruCache in the app cache directory that all instances share. Writes go to memory and then
- * to disk; reads try memory and then disk. Both levels use the key passed through urlToKey, and
- * all disk access is serialized on DISK_LOCK. If the disk cache cannot be opened, the instance
- * works from memory alone.
+ * A two-level cache of serialized objects: an in-memory LruCache in front of a DiskLruCache in the
+ * app cache directory, both shared by all instances. Both levels hold serialized bytes, so every
+ * read returns its own copy. Writes go to memory and then to disk; reads try memory and then disk,
+ * and a disk hit is copied into memory. Both levels use the key passed through urlToKey, and all
+ * disk access and memory writes are serialized on DISK_LOCK. If the disk cache cannot be opened,
+ * the cache works from memory alone.
  */
 package com.quavanor.net.fddnetwork;
 
@@ -14,7 +15,9 @@
 import com.quavanor.net.fddnetwork.utils.MD5;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,12 +33,22 @@
     private static final long REASONABLE_DISK_SIZE = 50 * 1024 * 1024; //50 MBytes
 
     /**
-     * LruCache counts each entry as size 1 by default, so this caps the memory cache at 100
-     * objects.
-     */
-    private static final int REASONABLE_MEM_ENTRIES = 100; //Maximum of 100 entries
-
-    private LruCache<String, Object> memoryCache;
+     * Upper bound in bytes of all serialized values held in memory: 4 × 1024 × 1024 = 4,194,304.
+     */
+    private static final int REASONABLE_MEM_SIZE = 4 * 1024 * 1024; //4 MBytes
+
+    /**
+     * Shared by every instance. Holds serialized bytes rather than live objects, so no caller can
+     * change what another one reads.
+     */
+    private static final LruCache<String, byte[]> MEMORY_CACHE =
+            new LruCache<String, byte[]>(REASONABLE_MEM_SIZE) {
+                @Override
+                protected int sizeOf(String key, byte[] value) {
+                    return value.length;
+                }
+            };
+
     private DiskLruCache diskCache;
 
     private static final String TAG = "ReCache";
@@ -43,12 +56,13 @@
     /**
      * Every instance shares one disk cache on the same directory, so their disk work goes one at a time: two journals
      * written at once over the same files corrupt each other, and the cache is then dropped.
+     * Memory writes hold it too, so a disk entry copied into memory never replaces a newer value.
      */
     private static final Object DISK_LOCK = new Object();
 
     private static DiskLruCache sharedDiskCache;
 
-    private ReCache(File diskCacheDirectory, long diskSize, int memoryEntries) {
+    private ReCache(File diskCacheDirectory, long diskSize) {
         synchronized (DISK_LOCK) {
             // Reopens only when no cache exists or the directory differs, so instances on the same
             // directory share one DiskLruCache, and a failed open is retried by the next instance.
@@ -64,7 +78,6 @@
             }
             diskCache = sharedDiskCache;
         }
-        memoryCache = new LruCache<>(memoryEntries);
     }
 
     public static ReCache getInstance(){
@@ -72,30 +85,50 @@
         if(context == null) {
             throw new NullPointerException("FddNetwork must be init!");
         }
-        // Every call builds a new instance, so the memory cache lives only as long as that
-        // instance. Only the disk cache is shared between calls (see DISK_LOCK).
-        return new ReCache(new File(context.getCacheDir(), "retrofit_rxcache"), REASONABLE_DISK_SIZE, REASONABLE_MEM_ENTRIES);
+        // Every call builds a new instance, but both cache levels are shared, so a value added
+        // through one instance is found through any other.
+        return new ReCache(new File(context.getCacheDir(), "retrofit_rxcache"), REASONABLE_DISK_SIZE);
     }
 
     private String urlToKey(String url) {
         return MD5.getMD5(url);
     }
 
+    /**
+     * Call with DISK_LOCK held. A value over the whole limit would push out every other entry and
+     * then itself, so it is not kept; the older value under its key still has to go.
+     */
+    private void putInMemory(String stringKey, byte[] byteArray) {
+        if (byteArray.length > REASONABLE_MEM_SIZE) {
+            MEMORY_CACHE.remove(stringKey);
+        } else {
+            MEMORY_CACHE.put(stringKey, byteArray);
+        }
+    }
+
+    private Object deserialize(byte[] byteArray) {
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(byteArray)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
     public void addInCache(String key, Object value) {
         String stringKey = urlToKey(key);
 
-        memoryCache.put(stringKey, value);
-
-        if (diskCache == null) {
-            return;
+        // A stored null could not be told from a miss.
+        if (value == null) {
+            throw new NullPointerException("value == null");
         }
 
         synchronized (DISK_LOCK) {
             DiskLruCache.Editor editor;
             try {
-                // Serializes fully before opening an editor, so a value that cannot be serialized
-                // fails before any disk edit starts. Values must be Serializable; a failure is
-                // logged and the memory entry stays.
+                // Serializes fully before touching either level, so a value that cannot be
+                // serialized leaves both as they were. Values must be Serializable; a failure is
+                // logged.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(value);
@@ -106,6 +139,12 @@
 
                 baos.close();
 
+                putInMemory(stringKey, byteArray);
+
+                if (diskCache == null) {
+                    return;
+                }
+
                 editor = diskCache.edit(stringKey);
                 OutputStream os = editor.newOutputStream(0);
 
@@ -124,39 +163,46 @@
     public Object getFromCache(String key) {
         String stringKey = urlToKey(key);
 
-        // A disk hit is returned but not copied into memory.
-        Object result = memoryCache.get(stringKey);
-        if (result != null) {
+        byte[] byteArray = MEMORY_CACHE.get(stringKey);
+        if (byteArray != null) {
             Log.d(TAG, "Memory hit!");
-            return result;
+            return deserialize(byteArray);
         } else {
             if (diskCache == null) {
                 return null;
             }
             synchronized (DISK_LOCK) {
                 try {
+                    // A write may have finished while this thread waited for the lock, and its
+                    // value must not be replaced by an older disk entry.
+                    byteArray = MEMORY_CACHE.get(stringKey);
+                    if (byteArray != null) {
+                        return deserialize(byteArray);
+                    }
+
                     DiskLruCache.Snapshot snapshot = diskCache.get(stringKey);
                     if (snapshot != null) {
                         try {
                             Log.d(TAG, "Disk hit!");
 
                             InputStream is = snapshot.getInputStream(0);
-                            ObjectInputStream ois = new ObjectInputStream(is);
-                            result = ois.readObject();
-
-                            return result;
+                            byteArray = new byte[(int) snapshot.getLength(0)];
+                            new DataInputStream(is).readFully(byteArray);
+                            putInMemory(stringKey, byteArray);
+
+                            return deserialize(byteArray);
                         } finally {
                             // Released in finally, so the snapshot is also closed on the return
                             // path.
                             snapshot.close();
                         }
                     }
-                } catch (IOException | ClassNotFoundException e) {
+                } catch (IOException e) {
                     Log.e(TAG, "", e);
                 }
             }
         }
-        // Reached on a miss, or after a logged read or deserialization error.
+        // Reached on a miss, or after a logged read error.
         return null;
     }
 }
